There is no way to see what a transform script would write for a given event document without actually writing it. `runDocEventProcess` builds the script input, runs the script and, when neither `processDataSave` nor `autoUp` is TRUE, throws the result away. Any failure, such as a missing index definition, a missing script or an exception inside the script, comes back only as `false` plus a log line.

Maintainers want to try a script against a real document before enabling write-back. They should get back the exact event edit that would be sent, with real failures reaching them directly, and nothing written. The existing run behaviour must stay unchanged.

Today `runDocEventProcess` does everything inside one try block. It looks up the `IndexDefinition` and the `IndexTransformProcess` for the document's project, event and the config's process target. It asserts both exist and builds `processData` from `_doc`, `_conf` and either this document's content or all event contents. Then it calls `process.doProcess`. If the result is non-empty and `processDataSave` or `autoUp` is TRUE, it hands the result to `saveDocs`. Every exception ends in a `log.warn` and a `false` return.

The gap is that the script's output has only one destination, `docIndexService.editEvent`. With both save flags off, the script runs and its result is dropped, so "dry run" is not really available. Someone checking a new script against a real document learns only that it returned true. When something goes wrong, the cause is reduced to false plus a warning in the log.

Take an example. The config has `processDataSave` FALSE and `autoUp` null, and the script returns a map with one entry, "score" → 3. Today the call returns true and the map is gone. Or suppose the target script is missing. Then `Assert.notNull` throws an IllegalArgumentException with the text "<projectId>:<target> 索引处理脚本不存在", which the catch turns into false.

What I want is a second public entry point that runs exactly the same lookups, input assembly and script, and returns what would be written. It should not write it. For the example above, that is an `EventEditParam` carrying the document's project id, event id, hospital id and base id, with docs holding "score" → 3. For the missing-script case, the IllegalArgumentException should reach the caller unchanged, so the message is in hand rather than in a log.

It must run the same code rather than a copy. If preview and real runs drift apart, a preview proves nothing. So I pull the part from the two lookups through `process.doProcess` out into a private method that returns the script result. `runDocEventProcess` calls that method inside its existing try. Its catch, its log text, its save-flag condition and its true/false results stay as they are, so the job handler keeps getting the same boolean it relies on in `if (!indexEventProcessService.runDocEventProcess(doc, config))`.

The preview should return what the service would send, not just the raw map. So I also pull the construction of `EventEditParam` out of `saveDocs` into a private builder. `saveDocs` keeps its empty check, still calls `docIndexService.editEvent` with the built param, and logs the same line. The preview uses that builder too. That way the ids a maintainer inspects are guaranteed to be the ids a real run would use.

I considered making the preview simply call `runDocEventProcess` with a copy of the config that has both save flags forced off. That still discards the result and still swallows exceptions, so it solves nothing. I also considered adding a "preview" flag to the config. That would change a settings class other jobs probably share, and it would mix a maintainer's tool into the job path. A separate method that never touches `docIndexService` is the smallest honest shape.

For the return type I use `Optional<EventEditParam>`. An empty result from the script is a normal outcome: the real path skips saving when `MapUtils.isNotEmpty` fails. Optional says "nothing would be written" more clearly than null or an edit with empty docs. `MapUtils.isEmpty` covers both a null and an empty script result, matching how the run path tests it. This needs a `java.util.Optional` import.

The preview ignores `processDataSave` and `autoUp` on purpose. The point is to look at output before those flags are switched on. If the preview honoured them, it would return nothing in exactly the case where it is wanted. I say so in a comment inside the method so nobody "fixes" it later.

Exceptions deserve care. The moved computation no longer sits inside a try, so its comment about a missing lookup "ending in a false return" would become false. I reword it to say the run path reports the failure as false while the preview passes it on. The same holds when `processAllDocs` is TRUE and `findEventDocs` returns nothing usable: the preview surfaces whatever exception that raises, and the run path still answers false. The comment about `_doc` and `_conf` being replaced by content keys stays true as written, since the assembly order does not change.

The header comment at the top describes the class as running a script and writing output back. I extend it with one sentence about the preview: it runs the same lookups and script, returns only the edit that would be sent, writes nothing and lets exceptions reach the caller. The comment explaining that the edit targets the same project, event, hospital and base id moves with the code into the builder, where it still describes what happens.

Nothing stored or sent changes. `editEvent` receives an `EventEditParam` filled by the same setters in the same order, and the info log after it is identical. The job handler needs no change. The only visible addition is the new public preview method.

A test should pin down several things. With both save flags off and a script returning a non-empty map, the preview returns an edit whose ids equal the document's and whose docs equal the script output, and `editEvent` is never called. A script returning an empty map or null gives an empty Optional. A missing index definition or script makes the preview throw IllegalArgumentException, while `runDocEventProcess` with the same inputs still returns false. Finally, a save-enabled run still calls `editEvent` with the same param the preview produced for identical inputs.

@@ -4,7 +4,8 @@
  * the document's project and event and the config's process target. It builds the input map, calls
  * the script, and passes a non-empty result to saveDocs, which sends it to
  * docIndexService.editEvent. Any exception along that path is logged and reported as false instead
- * of being thrown.
+ * of being thrown. previewDocEventProcess runs the same lookups and script but only returns the
+ * event edit that would be sent; it writes nothing and lets exceptions reach the caller.
  */
 package com.syrotro.station.research.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,34 +54,7 @@
      */
     public <C extends IndexEventProcessConfig> boolean runDocEventProcess(JoinDoc doc, C config) {
         try {
-            final IndexDefinition indexDefinition = IndexDefinitionSupplier.get(doc.getProjectId(), doc.getEventId());
-            final IndexTransformProcess process = IndexTransformContext.getProcess(doc.getProjectId(),
-                    doc.getEventId(), config.getProcessTarget());
-
-            // Both lookups run before these checks; a missing one throws inside the try and so
-            // ends in a false return.
-            Assert.notNull(indexDefinition, doc.getProjectId() + " 索引定义不存在");
-            Assert.notNull(process, doc.getProjectId() + ":" + config.getProcessTarget() + " 索引处理脚本不存在");
-
-            // Content entries are added to this same map afterwards, so a content key named "_doc"
-            // or "_conf" would replace these entries.
-            Map<String, Object> processData = new HashMap<>();
-            processData.put("_doc", doc.toMap());
-            processData.put("_conf", JsonUtil.convertToMap(config));
-
-            // 获取过程数据
-            if (Boolean.TRUE.equals(config.getProcessAllDocs())) {
-                // When processAllDocs is TRUE, the contents of all event documents for this
-                // hospital and base id are merged in instead of only this document's content; null
-                // counts as false.
-                EventDoc eventDoc = indexDocOperations.findEventDocs(indexDefinition, doc.getHospitalId(),
-                        doc.getBaseId());
-                processData.putAll(eventDoc.withContents());
-            } else {
-                processData.putAll(doc.getContent());
-            }
-
-            Map<String, Object> processResult = process.doProcess(indexDefinition, processData);
+            Map<String, Object> processResult = this.computeProcessResult(doc, config);
 
             // 转换结果
             if (MapUtils.isNotEmpty(processResult)) {
@@ -99,6 +74,61 @@
     }
 
     /**
+     * 预览数据过程转换: 只执行计算脚本, 返回将要提交的事件修改, 不修改任何记录
+     *
+     * @param doc 索引文档
+     * @param <C> 索引计算配置
+     * @return 将要提交的事件修改参数; 脚本无结果时为空
+     */
+    public <C extends IndexEventProcessConfig> Optional<EventEditParam> previewDocEventProcess(JoinDoc doc, C config) {
+        // Unlike runDocEventProcess, the save flags are ignored and failures are thrown to the
+        // caller, so a script can be checked before processDataSave or autoUp is switched on.
+        Map<String, Object> processResult = this.computeProcessResult(doc, config);
+        if (MapUtils.isEmpty(processResult)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.buildEditParam(doc, processResult));
+    }
+
+    /**
+     * 执行计算脚本: 组装过程数据并返回脚本结果
+     *
+     * @param doc 索引文档
+     * @param <C> 索引计算配置
+     * @return 脚本计算结果
+     */
+    private <C extends IndexEventProcessConfig> Map<String, Object> computeProcessResult(JoinDoc doc, C config) {
+        final IndexDefinition indexDefinition = IndexDefinitionSupplier.get(doc.getProjectId(), doc.getEventId());
+        final IndexTransformProcess process = IndexTransformContext.getProcess(doc.getProjectId(),
+                doc.getEventId(), config.getProcessTarget());
+
+        // Both lookups run before these checks; a missing one throws, which runDocEventProcess
+        // reports as false and previewDocEventProcess passes on to its caller.
+        Assert.notNull(indexDefinition, doc.getProjectId() + " 索引定义不存在");
+        Assert.notNull(process, doc.getProjectId() + ":" + config.getProcessTarget() + " 索引处理脚本不存在");
+
+        // Content entries are added to this same map afterwards, so a content key named "_doc"
+        // or "_conf" would replace these entries.
+        Map<String, Object> processData = new HashMap<>();
+        processData.put("_doc", doc.toMap());
+        processData.put("_conf", JsonUtil.convertToMap(config));
+
+        // 获取过程数据
+        if (Boolean.TRUE.equals(config.getProcessAllDocs())) {
+            // When processAllDocs is TRUE, the contents of all event documents for this
+            // hospital and base id are merged in instead of only this document's content; null
+            // counts as false.
+            EventDoc eventDoc = indexDocOperations.findEventDocs(indexDefinition, doc.getHospitalId(),
+                    doc.getBaseId());
+            processData.putAll(eventDoc.withContents());
+        } else {
+            processData.putAll(doc.getContent());
+        }
+
+        return process.doProcess(indexDefinition, processData);
+    }
+
+    /**
      * 修改事件数据
      *
      * @param doc  事件记录
@@ -109,6 +139,19 @@
             return;
         }
         // 更新处理结果
+        EventEditParam editParam = this.buildEditParam(doc, docs);
+        docIndexService.editEvent(editParam);
+        log.info("修改记录：{}:{} => {}", doc.getProjectId(), doc.getBaseId(), JsonUtil.toJSONString(docs));
+    }
+
+    /**
+     * 构建事件修改参数
+     *
+     * @param doc  事件记录
+     * @param docs 新文档
+     * @return 事件修改参数
+     */
+    private EventEditParam buildEditParam(JoinDoc doc, Map<String, Object> docs) {
         EventEditParam editParam = new EventEditParam();
         // The edit targets the same project, event, hospital and base id as the source document,
         // with the script result as its documents.
@@ -117,8 +160,7 @@
         editParam.setHospitalId(doc.getHospitalId());
         editParam.setBaseId(doc.getBaseId());
         editParam.setDocs(docs);
-        docIndexService.editEvent(editParam);
-        log.info("修改记录：{}:{} => {}", doc.getProjectId(), doc.getBaseId(), JsonUtil.toJSONString(docs));
+        return editParam;
     }
 
 }
